In the rectification notice list, the step a notice has reached is shown only by colour: one of the four steps gets a coloured background and label, and the others stay neutral. A screen reader speaks the same four step names for every row, so a blind user cannot tell a notice still to be handled from one already confirmed. The label of the current step should be announced in Chinese as the current state, with the other three read as they are now. This must stay correct while rows are recycled, and the visible appearance must not change.

The strip in each row carries one piece of information, namely which of the four steps the notice is at, and the adapter expresses it purely through paint. Each branch on getRectificationStateCode gives one step its own colour, such as bg_rectification_confirm for code "4", and puts list_content on the labels of the others. Nothing in those branches touches anything an accessibility service can read, so the one fact the strip exists to convey is lost as soon as colour is not perceived.

Two rows make this concrete. A notice with code "3" has stateCompleteText coloured with bg_rectification_complete, while a notice with code "2" has stateDoingText coloured with bg_rectification_doing. A screen reader going through the labels gets the same four names in both cases. With the new behaviour the first row offers "当前状态：" followed by the text of the complete label, and the second offers the same prefix before the text of the doing label. The remaining three labels in each row are read by their plain text, so their order still tells the listener which steps come before and after.

The content description of the label is the right carrier. It is what Android's accessibility services use in place of a TextView's text, and it draws nothing, so the look of the list stays as it is. Changing the label text itself would alter the strip for everybody and would need undoing on each reuse. Calling setSelected on the label is tempting, but a list can set the selected state on the row, and a ViewGroup passes that down to its children, so the mark could be wiped or spread to all four labels. A description on the whole row is another choice, but it would replace the spoken department, code, time and content unless I rebuilt all of them into one string.

I hook into the existing branches instead of comparing the state code a second time. Each branch already knows which label it highlights, so it passes that label to a small helper, markCurrentState, right after colouring it. That keeps the spoken state and the coloured state tied together: a code that is neither "4", "3" nor "2", including a null one, falls into the last branch and is both painted and announced as the todo step. A separate mapping from code to label could drift away from the colours over time.

Recycling is the case most likely to go wrong. If a row that showed code "4" is reused for code "2" and only the new label were described, the confirm label would keep its old prefix and the row would announce two current states. The helper therefore goes over all four labels every time, setting the description on the current one and null on the others. Null makes the service fall back to the label's text. The prefix is always joined to getText, never to an earlier description, so binding the same row repeatedly does not stack it up.

The wording sits in a constant in the adapter. A string resource would be the usual home for it, but that means touching a resource file as well, and the step names are probably Chinese only in this app, so a Chinese prefix fits beside them. If the strings are ever translated, the constant is the single thing to move. The step names themselves are taken from the labels, so I do not repeat them in code.

Nothing changes for the code that creates the adapter. RectificationNoticesListActivity constructs it with a context, and that constructor is untouched; there is no switch to turn on, because an announcement that has to be requested would probably be forgotten. What still has to be checked on a device is how the four RadioButtons in the strip are spoken, since that depends on the row layout.

A test should bind one row for each of "2", "3", "4" and an unknown code, and assert that exactly one label has a description, that it is the label with the highlight colour, and that it ends with that label's text. It should then pass the same view back as convertView with a different code and assert that the earlier label's description is null again. The label texts themselves should be asserted unchanged, which pins down that the visible strip is left alone.

@@ -3,7 +3,9 @@
  * and a four-step state strip. getView reuses rows through a ViewHolder tag and fills in the text
  * fields. It then picks one of four branches from the state code string: "4", "3", "2" or anything
  * else. Each branch writes all four radio backgrounds and all four label colours. So a recycled
- * row always shows exactly one highlighted step, whatever it showed before.
+ * row always shows exactly one highlighted step, whatever it showed before. The highlighted step's
+ * label also gets a content description naming it as the current state, because colour alone says
+ * nothing to a screen reader.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification.adapter;
 
@@ -25,6 +27,9 @@
  * 功能描述 整改通知单列表适配器
  */
 public class NoticeListAdapter extends PagingListAdapter<RectificationNoticeVO> {
+    //读屏时加在当前状态名称之前的提示
+    private static final String CURRENT_STATE_PREFIX = "当前状态：";
+
     public NoticeListAdapter(Context context) {
         super(context);
     }
@@ -84,6 +89,7 @@
             holder.stateDoingText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateCompleteText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateConfirmText.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_rectification_confirm));
+            markCurrentState(holder, holder.stateConfirmText);
         } else if("3".equals(data.getRectificationStateCode())){
             holder.todoRadio.setBackgroundResource(R.drawable.transparent);
             holder.doingRadio.setBackgroundResource(R.drawable.transparent);
@@ -92,6 +98,7 @@
             holder.stateTodoText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateDoingText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateCompleteText.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_rectification_complete));
+            markCurrentState(holder, holder.stateCompleteText);
             holder.stateConfirmText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
         } else if("2".equals(data.getRectificationStateCode())){
             holder.todoRadio.setBackgroundResource(R.drawable.transparent);
@@ -100,6 +107,7 @@
             holder.confirmRadio.setBackgroundResource(R.drawable.transparent);
             holder.stateTodoText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateDoingText.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_rectification_doing));
+            markCurrentState(holder, holder.stateDoingText);
             holder.stateCompleteText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateConfirmText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
         } else {
@@ -108,11 +116,36 @@
             holder.completeRadio.setBackgroundResource(R.drawable.transparent);
             holder.confirmRadio.setBackgroundResource(R.drawable.transparent);
             holder.stateTodoText.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_rectification_todo));
+            markCurrentState(holder, holder.stateTodoText);
             holder.stateDoingText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateCompleteText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
             holder.stateConfirmText.setTextColor(ContextCompat.getColor(getContext(),R.color.list_content));
         }
         return convertView;
+    }
+
+    /**
+     * Lets a screen reader announce which of the four steps is the current one.
+     *
+     * @param holder      views of the row being bound
+     * @param currentText label of the step that the row highlights
+     */
+    private void markCurrentState(ViewHolder holder, TextView currentText) {
+        TextView[] stateTexts = {
+                holder.stateTodoText,
+                holder.stateDoingText,
+                holder.stateCompleteText,
+                holder.stateConfirmText
+        };
+        for (TextView stateText : stateTexts) {
+            if (stateText == currentText) {
+                stateText.setContentDescription(CURRENT_STATE_PREFIX + stateText.getText());
+            } else {
+                // A reused row may still carry the description of its previous notice; null makes
+                // the screen reader fall back to the label's own text.
+                stateText.setContentDescription(null);
+            }
+        }
     }
 
     /**
